On the place-search screen, result rows show names and addresses as plain text, so nothing tells the user why a place was returned for what they typed. In a long list of similar names, that makes the right row slow to find. Please make the parts of each name and address that match the current search text stand out. Words separated by spaces or commas should match independently and ignore case. Latin words and numbers should match only from their beginning, while Chinese text may match anywhere. With an empty search field, rows should look as they do today.

PlaceSearchResultCell passes item.name and item.getDisplayAddress(context) straight to PlaceSearchResultInfo, which declares both as String. A String carries no styling for part of itself, so a row has no means of showing which characters correspond to the search text. PlaceSearchResultList does not receive the search text either, because its parameters are only the modifier, the results and the click callback.

The missing piece is already available one level up. PlaceSearchScreen has userInput in scope where it calls PlaceSearchResultList, so the screen can pass it down as an ordinary parameter. The list and the cell each gain a query parameter, and PlaceSearchScreen keeps its own signature, so whatever calls it needs no adjustment. A CompositionLocal would save two parameters, but it would hide a dependency that is only two calls deep.

I apply the highlight in the cell, where the plain name and address are both at hand, and change the two text parameters of PlaceSearchResultInfo to AnnotatedString. The info composable then stays a pure layout function with no knowledge of the search. Its comment says it chooses a layout by whether the address is empty, and that check should carry over, because AnnotatedString is a CharSequence and isNotEmpty works on it. The Material Text composable also has an overload that accepts AnnotatedString with the usual styling parameters.

Take the name "Taipei Main Station" and the search text "main sta". Today the row receives the bare string, and all 19 characters look alike. With the new code the search text is split into "main" and "sta", which are found at positions 7 to 10 and 12 to 14. The words "Main" and "Sta" become bold, and the space between them stays normal because it belongs to neither term.

Splitting into terms matters because searching for the whole input as one substring would be too strict. "main sta" happens to occur literally in that name, but "station taipei" does not, although a search service may well return the place for it. Treating each term separately marks both words whatever their order. I also split at commas, because a pasted address such as "Main St, Taipei" would otherwise yield the term "St,", which matches only where the result has a comma in the same position.

The separator pattern names the ideographic space and the full-width comma explicitly. Both are natural to type with a Chinese input method, and whether \s covers U+3000 depends on the regex implementation. Listing it costs nothing and makes the split the same on a device and in a local unit test.

Plain substring matching has an awkward effect on Latin text. Typing just "a" would mark the letter at positions 1, 8 and 14 of "Taipei Main Station", which is noise rather than help. The new code skips a match whose first character continues a run of cased letters, so "a" marks nothing in that name. A user typing "m" still sees the initial of "Main" become bold, which is the useful case while a word is being entered.

Numbers get the same rule. For the address "No. 210, Lane 10" and the search text "10", the occurrence at position 5 follows the digit 2 and is skipped, while the one at position 14 is marked. A digit next to a letter is not treated as a continuation, so "101" is still found in "Taipei101". That suits place names that join a word and a number.

Chinese text has no spaces between words, so a word-start rule based on isLetter would be wrong for it: only the first character of a name could ever begin a match. I therefore test for cased letters with isUpperCase and isLowerCase, which are both false for Chinese characters. Searching for "車站" in "台北車站" marks the last two characters, even though the match begins in the middle of the name.

Case is ignored through the ignoreCase argument of indexOf instead of by lowercasing both strings first. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original text that the spans are attached to. indexOf compares characters in place, so every range it yields is valid for the text being displayed.

Terms can overlap or touch. With "台北 北車" on "台北車站", the two ranges are 0 to 1 and 1 to 2, which merge into one range from 0 to 2. Overlapping spans of the same style would probably look the same on screen, but merging gives one span per bold run, which keeps a run whole for text shaping and makes the result easy to assert on. Sorting by the first position and comparing with the last merged range is enough, and taking the larger end covers a short term that lies inside a longer one.

For the style I use bold together with 0xFF26282A, the colour that textStyle sets in PlaceSearchResultInfo. In the name this means only the weight changes. The address is probably drawn in a paler colour, where extra weight alone would be easy to miss, so the darker colour helps there. Bold glyphs are slightly wider, so a long name or address may be cut or wrapped a little earlier than before, and I accept that.

An empty or blank search text splits into nothing but empty strings, which are filtered out, so the annotated text has no spans and the row should look as it does now. While the user is typing, the rows may for a moment still hold results for earlier text. The highlight follows the text currently passed in, which is honest about what matches at that moment and needs no extra state. The scan runs whenever a row is composed, but the strings are short, so I do not cache it.

highlightMatches is internal so that a plain unit test can call it without composing anything. The test should pin the span positions for "main sta", the absence of spans for "a" and for blank input, the single range for "10", the mid-text match for "車站", and the merged range for "台北 北車". It should also check that the text of the returned AnnotatedString always equals the input, because the highlight must never alter what the row says.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -61,6 +64,79 @@
 import app.extensions.sendYi13nEvent
 
 /**
+ * Style for the parts of a result that match the search text. The colour equals the one used for
+ * names, so in the paler address a match stands out by colour as well as by weight.
+ */
+private val matchedTextStyle = SpanStyle(
+    color = Color(0xFF26282A),
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Separates search terms at whitespace and commas. The ideographic space is listed by itself
+ * because \s is not guaranteed to cover it, and \uFF0C is the full-width comma.
+ */
+private val searchTermSeparator = Regex("[\\s\\u3000,\\uFF0C]+")
+
+/** False for scripts without letter case, such as Chinese, which also put no spaces in a name. */
+private fun Char.isCasedLetter(): Boolean = isUpperCase() || isLowerCase()
+
+/**
+ * True when the character at index continues a word or a number that began before it.
+ */
+private fun startsInsideWord(text: String, index: Int): Boolean {
+    if (index == 0) return false
+    val previous = text[index - 1]
+    val first = text[index]
+    return (previous.isCasedLetter() && first.isCasedLetter()) ||
+        (previous.isDigit() && first.isDigit())
+}
+
+/**
+ * Finds every place in text where a term of the query begins a word, ignoring case. The ranges
+ * are returned in order, and ranges that overlap or touch are merged into one.
+ */
+private fun findMatchedRanges(text: String, query: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    query.split(searchTermSeparator).filter { it.isNotEmpty() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val next = if (startsInsideWord(text, start)) {
+                start + 1
+            } else {
+                found.add(start until start + term.length)
+                start + term.length
+            }
+            start = text.indexOf(term, startIndex = next, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns text unchanged in content, with matchedTextStyle on the parts that match the query. A
+ * blank query gives text without any styling.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchedRanges(text, query).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(matchedTextStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
  * Shows a preset image, title and subtitle for three PlaceSearchError values. The subtitle text
  * comes from string resources for the two remote cases and is fixed for the no-history case.
  */
@@ -124,11 +200,13 @@
 
 /**
  * A single result row at least 64dp tall, with the horizontal-margin dimension on both ends. The
- * whole row is clickable, and a null onClick makes a click do nothing.
+ * whole row is clickable, and a null onClick makes a click do nothing. The parts of the name and
+ * the address that match query are highlighted.
  */
 @Composable
 private fun PlaceSearchResultCell(
     item: PlaceItem.PoiItemBase,
+    query: String,
     onClick: ((poi: PlaceItem.PoiItemBase) -> Unit)? = null
 ) {
     // The Context is read during composition because getDisplayAddress needs it to build the
@@ -166,8 +244,8 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            name = item.name,
-            address = item.getDisplayAddress(context)
+            name = highlightMatches(text = item.name, query = query),
+            address = highlightMatches(text = item.getDisplayAddress(context), query = query)
         )
         Spacer(modifier = Modifier.width(
             dimensionResource(
@@ -180,12 +258,13 @@
 /**
  * Chooses between two layouts based on whether the address is empty. The caller's modifier is
  * applied to the outermost element in both cases, so the weight and vertical centring still apply.
+ * Spans already set on name and address take precedence over the base text styles used here.
  */
 @Composable
 private fun PlaceSearchResultInfo(
     modifier: Modifier = Modifier,
-    name: String,
-    address : String
+    name: AnnotatedString,
+    address : AnnotatedString
 ) {
     val textStyle = LocalTextStyles.current.body.copy(
         color = Color(0xFF26282A),
@@ -241,12 +320,13 @@
 private fun PlaceSearchResultList(
     modifier: Modifier = Modifier,
     results : ImmutableList<PlaceItem>,
+    query: String,
     onResultClicked: ((poi: PlaceItem.PoiItemBase) -> Unit)? = null
 ) {
     LazyColumn(modifier = modifier) {
         itemsIndexed(results) { index, result ->
             val item = result as PlaceItem.PoiItemBase
-            PlaceSearchResultCell(item = item, onClick = onResultClicked)
+            PlaceSearchResultCell(item = item, query = query, onClick = onResultClicked)
             // Dividers go between rows only. For example, with three results lastIndex is 2, so
             // dividers follow index 0 and index 1 and none follows the last row.
             if (index != results.lastIndex) Divider(
@@ -323,6 +403,7 @@
                 PlaceSearchResultList(
                     modifier = Modifier,
                     results = pageState.result,
+                    query = userInput,
                     onResultClicked = onResultClicked
                 )
                 PlaceSearchLoader(
